If the school has not opened the live service, or its start time has not yet come, the user only gets a short toast, and then nothing happens. Every other reason playback cannot start (no live area, no device installed) is explained in a "温馨提示" dialog that stays until the user dismisses it. A toast is easy to miss, so the user may think the screen just failed to load. These two service states should be shown in the same kind of dialog, with the same wording as today. A missing reply can still fall back to a toast.

Today the subscriber stores the reply on the activity and then branches on `currentOpenService.renew`. For `renew == 0` it calls `ToastUtils.showToast("该学校尚未开通直播服务")` and then cancels the DialogManager dialog. For `renew == 2` it toasts "该学校的直播服务尚未到开通时间" and cancels the same way. Every other value goes on to the area and device checks. Each failure there first cancels the DialogManager dialog and then shows a SingleDialog titled "温馨提示" with an explanatory message. So the user sees two different kinds of message for the same situation: playback cannot start, and here is why.

The inconsistency hurts most in the two service states. They are the most likely outcome for a school that has not bought or activated the service, and they end the flow at once. A toast disappears after a moment, and the loading dialog is cancelled right along with it. A user who looked away sees an empty live screen with no explanation. The area and device failures do not have this problem because their dialog waits for a tap.

I want the two service states explained in the same "温馨提示" dialog as the rest, using the existing texts unchanged. The null-reply case keeps its toast "获取是否开通失败". That case is a fetch failure rather than a reason about the school, so a transient notice suits it, and the header comment needs to say that only a missing reply now uses a toast.

Both new branches need the same steps: cancel the DialogManager dialog, then create and show the SingleDialog with the title and a message. I will put this in one small private method on the subscriber that takes only the message text, and call it from both branches. I am deliberately leaving the three existing dialog sites in the area and device checks alone. Routing them through the helper would look tidy, but it is not part of this feature and would touch lines that already work.

For the dismiss listener I will reuse `ELiveActivity$4$$Lambda$1.lambdaFactory$()`, which the no-live-area dialog already passes to `createDialog`. It probably wraps the empty `_lambda$onSuccess$0`, so tapping the button just closes the dialog, which is exactly what these branches want. Reusing the factory also means I pass exactly the listener type `createDialog` already accepts. I do not have to guess that type with a new lambda or method reference. The fourth argument stays `null`, as at every other call site.

Order matters slightly. Today the toast is shown before `cancelDialog()`. In the new helper I cancel first and show the dialog second, matching the other branches. If the DialogManager dialog and the SingleDialog ever share a window or a manager, the loading dialog should go away before the tip appears, not after it. `ToastUtils` is still used by the null-reply path, so its import stays. `SingleDialog` and `DialogManager` are already imported, so no new import is needed.

Two examples. A reply with `renew` 0 currently produces the toast "该学校尚未开通直播服务" and a cancelled loading dialog. Afterwards it produces a cancelled loading dialog followed by a SingleDialog titled "温馨提示" with that same text, and it stays up until dismissed. A reply with `renew` 2 behaves the same way with "该学校的直播服务尚未到开通时间". A reply with `renew` 1, `isExist` "0" and a non-null `currentDevice` still reaches `hasOpenServicePlay` with the DialogManager dialog left open. A null reply still toasts "获取是否开通失败". Since `currentOpenService` is assigned before any check, the stored value is the same in every case.

Edge cases are few. The helper does not read `currentClassLiveArea`, `isExist` or `currentDevice`, so these two branches still do not depend on those fields being set when the reply arrives, as before. Any `renew` value other than 0 or 2 is unaffected, including unexpected ones such as negative numbers, which still fall into the area checks. Because the new branches only call the helper and fall through to the existing `return`, nothing runs after the dialog is shown. The inline comment on the renew check should also say that both service states are now explained in a dialog.

A test should feed replies with `renew` 0 and 2 and assert three things: a SingleDialog is shown with title "温馨提示" and the exact existing text, the DialogManager dialog is cancelled, and no toast appears. A second test should confirm a null reply still produces only the "获取是否开通失败" toast. A third should confirm the `renew` 1 path still calls `hasOpenServicePlay` without cancelling the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply saying whether the school has the live service: it stores the reply on the
- * owning activity, then either explains with a toast or dialog why playback cannot start, or calls
- * hasOpenServicePlay. The renew code picks the path, and the activity's currentClassLiveArea,
+ * owning activity, then either explains in a dialog why playback cannot start, or calls
+ * hasOpenServicePlay; only a missing reply is reported with a toast instead. The renew code picks
+ * the path, and the activity's currentClassLiveArea,
  * isExist and currentDevice, which must be set before the reply arrives, pick the message.
  */
 package com.daltaria.xiaoxin.ui.schoollivebroadcast.activity;
@@ -21,6 +22,13 @@
         this.this$0 = this$0;
     }
 
+    // Closes the loading dialog and explains the school's service state in a dialog that stays
+    // until the user dismisses it, the same way the area and device checks do.
+    private void showServiceStateDialog(String content) {
+        DialogManager.getInstance().cancelDialog();
+        SingleDialog.getInstance().createDialog(this.this$0, "温馨提示", content, null, ELiveActivity$4$$Lambda$1.lambdaFactory$()).show();
+    }
+
     @Override
     protected void onSuccess(IsOpenService data) {
         // The reply is stored before any check, so a null reply also clears the activity's earlier
@@ -28,10 +36,10 @@
         this.this$0.currentOpenService = data;
         if (this.this$0.currentOpenService != null) {
             // renew 0 means not opened and 2 means the start time has not come; any other value,
-            // e.g. 1, goes on to the area and device checks.
+            // e.g. 1, goes on to the area and device checks. Both service states are explained in a
+            // dialog rather than a toast, so the message is not missed.
             if (this.this$0.currentOpenService.renew == 0) {
-                ToastUtils.showToast("该学校尚未开通直播服务");
-                DialogManager.getInstance().cancelDialog();
+                showServiceStateDialog("该学校尚未开通直播服务");
             } else if (this.this$0.currentOpenService.renew != 2) {
                 if (this.this$0.currentClassLiveArea == null) {
                     DialogManager.getInstance().cancelDialog();
@@ -56,8 +64,7 @@
                     SingleDialog.getInstance().createDialog(this.this$0, "温馨提示", content, null, ELiveActivity$4$$Lambda$3.lambdaFactory$()).show();
                 }
             } else {
-                ToastUtils.showToast("该学校的直播服务尚未到开通时间");
-                DialogManager.getInstance().cancelDialog();
+                showServiceStateDialog("该学校的直播服务尚未到开通时间");
             }
             return;
         }
